The marker's drawing code works out its centre point afresh in nearly every draw call, and the ring's inset is a bare number that silently depends on the stroke width. State each of these once, so the geometry is easier to read and adjust safely, with every station type drawn exactly as today.

Every shape in this view is placed relative to the middle of the view, but the code never says so. The three vertical-line cases each spell out width / 2 twice, two of them also use height / 2, and the circle and horizontal tick derive the same midpoint again. A reader has to compare the expressions to see that they all meet at one point. The circle has a second hidden link: its radius subtracts 1.5f, which only the comment explains as half of a 3-pixel stroke. If the stroke became thicker, the ring would spill past the view edge until someone remembered that literal.

I want the midpoint computed once, right after width and height are read, and used by all the draw calls, with the inset taken from STROKE_WIDTH. I considered folding the two switches into one, but START, END and any unrecognised value all need the horizontal tick, so a merged switch would repeat that call or lean on fall-through. Keeping one switch for the vertical extent and one for the marker is clearer.

The midpoint has to stay an int. Today's divisions are integer divisions, so a width of 101 gives x = 50 and a height of 41 gives y = 20; a float centre would move odd-sized markers by half a pixel. With int locals those values remain 50 and 20. For the ring, height 40 gives 20 - 1.5f = 18.5 now, and centerY - STROKE_WIDTH / 2 gives 18.5 as well; height 41 also gives 18.5 both ways. This relies on STROKE_WIDTH being a float of 3, since an int would truncate the half to 1, so that declaration is worth checking.

The radius comment should name the constant and state the stroke its worked example assumes, so it does not go stale if the width changes. A useful test would record the canvas calls for each station type plus one unknown value, at an even and an odd size, and pin the coordinates and radius. INTERCHANGE must still get only the circle, MIDDLE only the full-height line, and an unknown value only the horizontal one.

@@ -69,32 +69,35 @@
 
         int width = getWidth();
         int height = getHeight();
+        // Every part of the marker meets at this point, rounded down to whole pixels.
+        int centerX = width / 2;
+        int centerY = height / 2;
 
         // END covers the top half, START the bottom half and MIDDLE the full height; INTERCHANGE
         // gets no vertical line.
         switch (stationType) {
             case STATION_END:
-                canvas.drawLine(width / 2, 0, width / 2, height / 2, verticalLinePaint);
+                canvas.drawLine(centerX, 0, centerX, centerY, verticalLinePaint);
                 break;
             case STATION_START:
-                canvas.drawLine(width / 2, height / 2, width / 2, height, verticalLinePaint);
+                canvas.drawLine(centerX, centerY, centerX, height, verticalLinePaint);
                 break;
             case STATION_MIDDLE:
-                canvas.drawLine(width / 2, 0, width / 2, height, verticalLinePaint);
+                canvas.drawLine(centerX, 0, centerX, height, verticalLinePaint);
                 break;
         }
 
         switch (stationType) {
             case STATION_INTERCHANGE:
-                // The radius is half the height less half the 3-pixel stroke so the ring stays
-                // inside the view: for height 40 it is 18.5, and the stroke spans 17 to 20 from
-                // the centre.
-                canvas.drawCircle(width / 2, height / 2, height / 2 - 1.5f, strokePaint);
+                // The radius is half the height less half of STROKE_WIDTH so the ring stays inside
+                // the view: for height 40 and a stroke of 3 it is 18.5, and the stroke spans 17 to
+                // 20 from the centre.
+                canvas.drawCircle(centerX, centerY, centerY - STROKE_WIDTH / 2, strokePaint);
                 break;
             case STATION_MIDDLE:
                 break;
             default:
-                canvas.drawLine(0, height / 2, width, height / 2, strokePaint);
+                canvas.drawLine(0, centerY, width, centerY, strokePaint);
                 break;
         }
     }
